When a remote video track arrives before remoteRenderer has been set, the collector marks remote video as ready but never attaches the track to a renderer. The user can then be left with a blank remote picture for the rest of the call.

The track should be shown as soon as a renderer becomes available. Waiting for the renderer must not hold up the handling of later call events. If the remote video is withdrawn, a newer video track arrives or the call ends in the meantime, the old track must not be attached afterwards. Nothing should change when the renderer is already there.

The qd.s_2 branch takes event.p, and if it is an xd.n0_2 it sets remoteVideoReady to true and then runs remoteRenderer.value?.let { ref.d(it) }. The safe call is the whole problem: with a null renderer it does nothing, and ref is a local value that is gone once the branch returns. The comment in the branch already admits that no renderer is bound later. The flag therefore says that video is ready while nothing is attached. The order of the two statements makes this easy to hit, because the UI probably creates its renderer in response to that flag.

The collector has to keep the track until a renderer exists. remoteRenderer is Compose state, so snapshotFlow can observe it, and filterNotNull().first() gives exactly the first usable renderer. I prefer that to a new state holder for the remote track, which would change the constructor and leave the binding to the UI. The constructor and handleEvent keep their signatures, so ResumeContinuation, which holds a CallEventCollector2 and resumes through handleEvent, still compiles and behaves as before.

The wait cannot happen inside emit. As the comment in the qd.q_2 branch says about delay, suspending there stops the flow from handling any later event, and a renderer that never appears would block even the end of the call. I launch the wait in scope instead, which the class already receives and passes to markConnected. That scope probably runs on the main thread like the UI that owns the state, but this should be checked, since the late call to d runs there and not in the collector's context.

Take a video track T that arrives while remoteRenderer.value is null, with a renderer R stored a moment later. Under the present lines remoteVideoReady becomes true, T.d is never called, and storing R has no effect on T. Under the new lines remoteVideoReady becomes true just the same, emit returns without waiting, and T.d(R) runs once after R is stored. If R is already set when T arrives, T.d(R) is called directly inside emit in both cases, so I keep that path synchronous and do not send it through the coroutine.

There is a small window between reading null and the coroutine starting, in which R could be stored. snapshotFlow emits the current value first, so that renderer is still picked up.

A waiting track must not outlive its reason. A qd.t_2 event whose event.p.d is 2 clears remoteVideoReady, so it should also cancel the wait; with any other value, say 1, both the flag and the wait stay as they are. A second video track replaces the first, otherwise both would be bound to the same renderer. The qd.q_2, qd.m_2 and qd.n_2 branches cancel the wait before their delays, so that a renderer that shows up during those 1000, 300 or 1500 ms does not receive a track from a finished call. The status texts, the delays and the callback calls stay the same.

I leave the local side alone. The local track goes into localTrack, which is shared state, so whoever sets localRenderer later can still find it, and binding it here as well might attach it twice. I also wait only for the first renderer: following every later replacement would be new behaviour, and it would raise the question of detaching the previous one. The header comment describes both video branches as binding only to a renderer that is already set, so it has to be corrected for the remote case.

Tests should pin down that a late renderer gets the track exactly once, and that a renderer already present is bound before emit returns. They should also check that a renderer set after a qd.t_2 with value 2, or after any of the three ending events, gets nothing, and that of two waiting tracks only the newer one is bound. Outside a running UI, such a test probably has to call Snapshot.sendApplyNotifications() after writing remoteRenderer, because snapshotFlow reacts to applied snapshots.

@@ -1,14 +1,20 @@
 /*
  * Turns each call event collected from a flow into writes to the Compose state holders it was
  * given, or into a delayed call of callback. Three branches end by waiting 1000, 300 or 1500 ms
- * and then invoking callback, and two of them write statusText first. The video branches bind an
- * xd.n0_2 track to a renderer only when that renderer is already set. handleEvent simply forwards
- * to emit.
+ * and then invoking callback, and two of them write statusText first. A remote xd.n0_2 track that
+ * arrives before remoteRenderer is set is bound once it is set, unless the video or the call ends
+ * first. A local track is bound only when localRenderer is already set. handleEvent simply
+ * forwards to emit.
  */
 package app.zenrivan.ui
 
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class CallEventCollector2(
     val callback: () -> Unit,
@@ -21,39 +27,69 @@
     val localTrack: androidx.compose.runtime.MutableState<xd.n0_2?>,
     val localRenderer: androidx.compose.runtime.MutableState<sd.b_2?>
 ) : FlowCollector<qd.u> {
+    // The wait for remoteRenderer on behalf of a video track that arrived before it.
+    private var remoteBindJob: Job? = null
+
     suspend fun handleEvent(event: qd.u) = emit(event)
+
+    // Without a renderer the wait runs in scope, so the collector stays free for later events.
+    private fun bindRemoteTrack(track: xd.n0_2) {
+        dropPendingRemoteBind()
+        val renderer = remoteRenderer.value
+        if (renderer != null) {
+            track.d(renderer)
+            return
+        }
+        remoteBindJob = scope.launch {
+            // snapshotFlow emits the current value first, so a renderer set before this
+            // coroutine starts is not missed.
+            track.d(snapshotFlow { remoteRenderer.value }.filterNotNull().first())
+        }
+    }
+
+    private fun dropPendingRemoteBind() {
+        remoteBindJob?.cancel()
+        remoteBindJob = null
+    }
+
     override suspend fun emit(event: qd.u) {
         // Any other qd.u subtype reaches the empty else branch and is ignored.
         when (event) {
             is qd.p_2 -> InviteActionHelper.markConnected(scope, connected, statusText, endedFlag)
             is qd.q_2 -> {
                 statusText.value = "Call ended"
+                dropPendingRemoteBind()
                 // delay suspends the collector, so the flow handles no later event until callback
                 // has run.
                 delay(1000L)
                 callback()
             }
             is qd.m_2 -> {
+                dropPendingRemoteBind()
                 delay(300L)
                 callback()
             }
             is qd.n_2 -> {
                 statusText.value = "Error: ${event.p.message}"
+                dropPendingRemoteBind()
                 delay(1500L)
                 callback()
             }
             is qd.s_2 -> {
                 val ref = event.p
-                // If remoteRenderer is still null, the flag is set but no renderer is bound, and
-                // this branch never binds one later.
+                // The flag is set at once, even if the track still has to wait for a renderer.
                 if (ref is xd.n0_2) {
                     remoteVideoReady.value = true
-                    remoteRenderer.value?.let { ref.d(it) }
+                    bindRemoteTrack(ref)
                 }
             }
             is qd.t_2 -> {
-                // Only a value of 2 clears the flag; any other value leaves it unchanged.
-                if (event.p.d == 2) remoteVideoReady.value = false
+                // Only a value of 2 clears the flag and drops a waiting track; any other value
+                // leaves both unchanged.
+                if (event.p.d == 2) {
+                    remoteVideoReady.value = false
+                    dropPendingRemoteBind()
+                }
             }
             is qd.r_2 -> {
                 // Both type checks must pass before localTrack is replaced.
